Checking or unchecking many customer rows at once can only be done one row at a time through the table's checkbox cell. A "select all" over n rows sends n count events and n row updates. It also rescans the rows after each change once something is checked. Listeners that refresh buttons or labels see every intermediate count.

The model should support checking all rows, unchecking all rows, inverting the selection, and checking a given set of rows in one step. Each kind of event should be sent at most once. The model should also answer "how many are checked" and "is everything checked".

Today the only way to change a row's check state is setValueAt with the CHECK_BOX column. For each call it compares the row's current state with the Boolean it is given. If they differ, it flips the item, fires fireTableRowsUpdated for that single row, adjusts checkedCount by one and fires a count event. Then it looks at hasChecked. When hasChecked is true it calls notChecked, which walks the rows until it finds a checked one. When it is false and the new value is true, it sets hasChecked and fires a state event.

The panels that use this model call setValueAt(checked, i, 0) and setValueAt(true, i, CustomerInfoTableModel.CHECK_BOX) with a row index, probably inside a loop over all rows for a select-all box or over remembered rows after a reload. That loop is where the cost and the noise come from. Take three unchecked rows and a select-all. The listeners get count events 1, 2 and 3, and three separate single-row updates. There is one state event of true, on the first row. Deselecting the same three rows gives counts 2, 1 and 0. notChecked also runs after every row, so a deselect of n rows costs about n squared row visits. Anything bound to checkedCountChanged, such as a "3 selected" label or the enabled state of a batch button, is redrawn for every intermediate value.

What I want is a small set of bulk operations on the model itself. setAllChecked(boolean) sets every row to the given state. invertChecked flips every row. setRowsChecked(Collection<Integer>, boolean) sets a chosen set of rows. Each of them changes the items first and then settles the bookkeeping once. Two read-only helpers go with them. getCheckedCount returns the counter that listeners have been told about. isAllChecked tells a header checkbox whether every row is ticked. Both answer questions that callers today can only answer by calling getCheckedCustomer and comparing sizes.

All three bulk methods share the same tail, so I put it in one private helper, finishBulkCheck(firstRow, lastRow). It fires a single fireTableRowsUpdated over the span that changed. Then it recounts the checked rows and fires the count event only if the new count differs from checkedCount. Last, it derives the new hasChecked from count > 0 and fires the state event only if that flips. Recounting is deliberate. Adjusting the counter by a computed delta would work for setAllChecked, but invertChecked and setRowsChecked would then each need their own arithmetic. A recount is a single pass over the rows, which setAllChecked and invertChecked have just walked anyway. It also corrects the counter if it has drifted, for instance through an updateData call whose replacement item arrives already checked, which the current updateData does not add to the count.

I considered routing the bulk methods through setValueAt in a loop, or reusing the tail of clear and setDatas. Looping setValueAt is exactly the per-row behaviour I am trying to avoid. clear and setDatas always send a count event of 0, even when the count was already 0. That is right for them, because the rows themselves have been replaced. It is wrong for a bulk check that may change nothing. So I leave clear, setDatas, updateData and setValueAt exactly as they are, and the bulk methods stay silent when nothing changes.

The event span differs per method. setAllChecked tracks whether any item actually flipped. If none did, for example select-all on a table that is already fully checked, it returns without firing anything. Otherwise it reports rows 0 to dataList.size() - 1. invertChecked always flips every row, so it only needs to bail out on an empty table, where a range of 0 to -1 would be meaningless. setRowsChecked tracks the lowest and highest index it actually changed. It fires a single update over that range, which may include untouched rows in between; repainting those is harmless and far cheaper than one event per row.

setRowsChecked needs care with bad input. If it flipped items while walking the indexes and then hit an out-of-range index, dataList.get would throw. Some rows would have changed with no events and no counter update. So it first checks every index against 0 and dataList.size() and throws IndexOutOfBoundsException before touching anything. An empty collection falls through both loops with firstRow still at -1 and fires nothing. Duplicate indexes are harmless, because the second visit finds the item already in the requested state.

isAllChecked returns false for an empty table. A header checkbox that shows ticked over no rows would be misleading, and "all of nothing is checked" is not what a select-all control means. Otherwise it stops at the first unchecked row. getCheckedCount simply returns checkedCount. I document that it is the value most recently reported through checkedCountChanged, so callers know it follows the same rules as the events.

Two worked examples show the difference. Take three unchecked rows and setAllChecked(true). The listeners get one rows-updated event for 0..2, one checkedCountChanged(3) and one checkStateChanged(true). The per-row path gives three updates, counts 1, 2 and 3, and the same single state event. Now take rows checked, unchecked, unchecked with checkedCount 1 and hasChecked true, and call invertChecked. The rows become unchecked, checked, checked. The recount gives 2, so checkedCountChanged(2) fires once. hasChecked stays true, so no state event is sent.

A third case pins down the quiet path. Take two checked rows and call setAllChecked(true). No item flips, changed stays false, and nothing is fired: no table update, no count event, no state event. setRowsChecked of [0, 2] with true on five unchecked rows flips rows 0 and 2. It fires a single update for rows 0..2, then checkedCountChanged(2) and checkStateChanged(true).

Several comments need to change alongside the code. The class comment currently lists setValueAt, updateData, setDatas and clear as the methods that keep checkedCount and hasChecked in step. It must also name the bulk methods and note that they recount rather than adjust. The comment on fireCheckedCountChanged says the event is sent on every change to checkedCount, even when the new value equals the old one. That is still true of clear and setDatas, but the bulk methods only send it when the count really differs, so the comment should say so. I also add a short note on setValueAt pointing callers that touch many rows to the bulk methods, and a line at the counter field saying the bulk methods resync it from the rows.

Nothing that callers do today changes. setValueAt, clear, setCustomers, setDatas, updateData, getCheckedCustomer and getCheckedItemList keep their signatures and behaviour. The listener interface is not touched, and no new import is needed, since Collection is already imported and fireTableRowsUpdated is already used in this class. The panels can move their loops to the new methods later.

A test should cover several cases. setAllChecked(true) on n unchecked rows should deliver exactly one count event with n and one state event true to a recording listener. Calling it again should deliver nothing. setAllChecked(false) afterwards should give count 0 and state false. invertChecked on a mixed table should give the recounted value and no state event while some row remains checked. setRowsChecked with an out-of-range index should throw and leave every row and the counter untouched. isAllChecked should be false on an empty model and true only when every row is checked.

@@ -5,6 +5,11 @@
  * CheckBoxTableCheckListeners get a count event when the count changes and a state event when the
  * table moves between having no checked row and having at least one. getCheckedCustomer and
  * getCheckedItemList rescan the rows on each call and do not read the counter.
+ *
+ * setAllChecked, invertChecked and setRowsChecked change many rows in one step. They fire a single
+ * row update for the changed span, then recount the checked rows and send the count event and the
+ * state event at most once each, and only when the value really changes. getCheckedCount returns
+ * the counter as last reported to listeners; isAllChecked tells whether every row is checked.
  */
 package com.altarex.shop.client.model.customer;
 
@@ -52,6 +57,7 @@
     // 是否有checkbox选中
     private boolean hasChecked = false;
     // 当前checkbox选中的数量
+    // The bulk check methods recount this from the rows instead of adjusting it.
     private int checkedCount = 0;
 
     /**
@@ -136,6 +142,29 @@
     }
 
     /**
+     * Returns the number of checked rows as most recently reported through checkedCountChanged.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Tells whether every row is checked. An empty table is never reported as all checked, so a
+     * select-all checkbox shows unticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (CheckableItem<Customer> item : dataList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Once the base class has emptied the rows, a count event of 0 is always sent. The state event
      * fires only if a row was checked before, so listeners see the change to "none checked" once.
      */
@@ -161,6 +190,68 @@
             cList.add(new CheckableItem<>(customer));
         }
         this.setDatas(cList);
+    }
+
+    /**
+     * Sets every row to the given check state in one step. If no row changes, nothing is fired.
+     * Otherwise one row update covering all rows is fired, followed by at most one count event and
+     * one state event.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CheckableItem<Customer> item : dataList) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            finishBulkCheck(0, dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Flips the check state of every row in one step. Does nothing on an empty table.
+     */
+    public void invertChecked() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        for (CheckableItem<Customer> item : dataList) {
+            item.setChecked(!item.isChecked());
+        }
+        finishBulkCheck(0, dataList.size() - 1);
+    }
+
+    /**
+     * Sets the rows at the given indexes to the given check state in one step. All indexes are
+     * validated before any row is touched, so an out-of-range index throws
+     * IndexOutOfBoundsException and leaves the rows and the counter unchanged. Duplicate indexes
+     * are harmless. One row update spans the lowest to the highest changed row.
+     */
+    public void setRowsChecked(Collection<Integer> rowIndexes, boolean checked) {
+        for (Integer rowIndex : rowIndexes) {
+            if (rowIndex < 0 || rowIndex >= dataList.size()) {
+                throw new IndexOutOfBoundsException("row index " + rowIndex + ", size " + dataList.size());
+            }
+        }
+        int firstRow = -1;
+        int lastRow = -1;
+        for (Integer rowIndex : rowIndexes) {
+            CheckableItem<Customer> item = dataList.get(rowIndex);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                if (firstRow < 0 || rowIndex < firstRow) {
+                    firstRow = rowIndex;
+                }
+                if (rowIndex > lastRow) {
+                    lastRow = rowIndex;
+                }
+            }
+        }
+        if (firstRow >= 0) {
+            finishBulkCheck(firstRow, lastRow);
+        }
     }
 
     /**
@@ -230,7 +321,8 @@
 
     /**
      * aValue is unboxed to boolean, so for the checkbox column it must be a non-null Boolean.
-     * Writes to any other column are ignored.
+     * Writes to any other column are ignored. Each changed row sends its own events; to change
+     * many rows at once use setAllChecked, invertChecked or setRowsChecked instead.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -289,6 +381,32 @@
     }
 
     /**
+     * Brings checkedCount and hasChecked back in step with the rows after a bulk change to rows
+     * firstRow..lastRow. The rows are recounted rather than adjusting the counter, and each kind
+     * of event is sent at most once, only when its value really changes.
+     */
+    private void finishBulkCheck(int firstRow, int lastRow) {
+        fireTableRowsUpdated(firstRow, lastRow);
+
+        int count = 0;
+        for (CheckableItem<Customer> item : dataList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        if (count != checkedCount) {
+            checkedCount = count;
+            fireCheckedCountChanged(checkedCount);
+        }
+
+        boolean nowChecked = count > 0;
+        if (nowChecked != hasChecked) {
+            hasChecked = nowChecked;
+            fireCheckStateChanged(hasChecked);
+        }
+    }
+
+    /**
      * Only checkbox cells are editable, which keeps all other columns read-only.
      */
     @Override
@@ -336,7 +454,8 @@
      */
     private void fireCheckedCountChanged(int count) {
         // Sent on every change to checkedCount, even when the new count equals the old one, as in
-        // clear on an already empty selection.
+        // clear on an already empty selection. The bulk check methods are the exception: they
+        // send it only when the recounted value differs from the old one.
         for (CheckBoxTableCheckListener lis : listeners) {
             lis.checkedCountChanged(count);
         }
